When a push arrives, only the handle extra is checked for the literal text "null". The UID and UK extras are taken as they come, so a payload that writes a missing UID as "null" is looked up as a real push UID. No device matches it, and the method then asks the server to stop pushes, even when the handle points at a device that exists here. Blank or padded values have the same weakness. A missing, blank or "null" value should count as absent for all three extras alike, so that a live device is never unsubscribed.

Today closePushIfDeviceNotExisted reads the three extras straight from the intent with getStringExtra. The handle alone is guarded: the parse treats a null handle or the text "null" as -1, and any text that fails to parse also leaves -1. The UID is used whenever it is non-null with a length above zero. The UK only has to be non-null to make udpSupport true. So the rule for "this value is missing" depends on which extra you look at. Whatever builds these payloads evidently sometimes writes absent values as the string "null", or the handle check would never have been needed.

The inconsistency has real consequences because the UID lookup overrides the handle result. Take UID "null", handle "12" and UK "k". The handle branch runs isDeviceExistByHandle(12), and if that device exists, result is false. Then uid.length() is 4, so getDeviceByPushUID("null") is called. That presumably finds nothing, so result becomes true. A thread then sends a UDP removal for handle 12, which switches off pushes for a device the user still has. The caller in BaseActivity also treats the true return as "close this push", so the notification is dropped as well. Under the new rule the UID counts as absent and the UID branch is skipped. The handle result of false stands, and nothing is sent.

A second example is UID "null" with no handle at all. Today this gives result true and an HTTP removal that carries the push UID "null", which is a junk request to the server. Under the new rule the UID and handle are both absent, result stays false, and no thread starts. A UK of "null" is similar. Today it counts as a key and, with a valid handle, a UDP removal goes out with "null" as the key. Afterwards udpSupport is false for it.

I want one place that decides whether an extra is present, used for all three keys. A small private static helper, readPushExtra, takes the intent and a key. It returns null when the extra is missing, blank after trimming, or exactly "null", and otherwise it returns the trimmed value. Trimming also lets a handle such as " 12 " parse to 12 instead of failing into -1. I am not widening the guards inline at each use. That would repeat the "null" literal three times and invite the same drift again. The helper stays private, so the two public methods that callers use keep their signatures.

With the helper in place, the handle parse reduces to "null handle gives -1, otherwise Integer.valueOf", keeping the existing try/catch for text like "abc". The UID test becomes just a null check, because empty strings can no longer get through. I also want udpSupport to mean what the code actually uses it for. Today it is computed before parsing, from the raw strings, and both later conditions have to add -1 != handleInt. I will compute it after the parse as uk != null && -1 != handleInt. Then the handle branch and the choice inside the thread both test udpSupport alone. This gives the same truth values as before for every input the old code already treated as valid. For handle "abc" with UK "k", the old udpSupport was true but was always paired with handleInt -1. The new one is simply false. Both the handle branch and the UDP choice come out the same.

Comments have to follow the change. The parse comment currently says the literal "null" leaves -1 because of the inline check. It will now say that an absent handle or unparsable text does, with the examples updated. The lambda comment says UDP is used "when a handle and UK were given". It will say a usable handle and UK. I will add a short note where the extras are read, explaining that all three go through the same absence rule.

Edge cases follow. The HTTP path is still only reached with a real UID, because result can only be true from the handle branch, which requires udpSupport and therefore goes to UDP, or from the UID branch, where uid is non-null. The temporary Device may now get a null UID or UK where it used to get "null". Null was already possible there, so the setters presumably accept it. A handle of "-1" still parses to the sentinel and is treated as absent, as before. The push-type-0 re-enable logic and the override of the handle result by the UID are untouched. A padded UID is now looked up and sent trimmed. It could never have matched in its padded form anyway.

A test should pin down several cases. UID "null" with a handle of an existing device must return false and start no removal. UID "null" with no handle must return false. UK "null" with a valid handle must not choose UDP. A handle of " 12 " must be looked up as 12. Valid UID and handle combinations must still give the same results as today: a missing device gives true and a present device with push on gives false.

@@ -18,27 +18,30 @@
     private static PushAdapter mAdapter = null;
 
     public static boolean closePushIfDeviceNotExisted(Intent intent) {
-        final String uid = intent.getStringExtra("UID");
-        final String handle = intent.getStringExtra("handle");
-        final String uk = intent.getStringExtra("UK");
-        final boolean udpSupport = handle != null &&
-                uk != null;
+        // All three extras go through readPushExtra, so a missing, blank or literal "null" value
+        // counts as absent for each of them, not only for the handle.
+        final String uid = readPushExtra(intent, "UID");
+        final String handle = readPushExtra(intent, "handle");
+        final String uk = readPushExtra(intent, "UK");
         boolean result;
         int handleInt=-1;
         try{
-            // A missing handle, the literal text "null" or text that fails to parse all leave
-            // handleInt at -1; for example "12" gives 12 but "abc" gives -1.
-            handleInt = ("null".equals(handle)||handle==null) ? -1 : Integer.valueOf(handle);
+            // An absent handle or text that fails to parse leaves handleInt at -1; for example
+            // "12" or " 12 " gives 12 but "abc" or "null" gives -1.
+            handleInt = handle == null ? -1 : Integer.valueOf(handle);
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(udpSupport && -1 != handleInt){
+        // UDP needs both a usable handle and a UK; otherwise only the UID can be used.
+        final boolean udpSupport = uk != null && -1 != handleInt;
+        if(udpSupport){
             result = !GlobalAppManager.getInstance().isDeviceExistByHandle(handleInt);
         }
         else{
             result = false;
         }
-        if (uid!=null&&uid.length() > 0){
+        // readPushExtra already turned an empty, blank or "null" UID into null.
+        if (uid != null){
             final Device d = GlobalAppManager.getInstance().getDeviceByPushUID(uid);
             // Only devices with push type 0 are switched back on and saved, and a failed save is
             // ignored.
@@ -60,19 +63,35 @@
             // server.
             new Thread(()->{
                 // A temporary Device carrying only the push identifiers is enough to send the
-                // removal; UDP is used when a handle and UK were given, HTTP otherwise.
+                // removal; UDP is used when a usable handle and a UK were given, HTTP otherwise.
                 Device device = new Device();
                 device.setIsPushOn(true);
                 device.setPushUID(uid);
                 device.setPushUIDKey(uk);
                 device.setPushHandle(finalHandleInt);
-                if(udpSupport && -1 != finalHandleInt)
+                if(udpSupport)
                     device.UDPRemovePushFromServer(false);
                 else
                     device.HTTPRemovePushTokenFromServer(false);
             }).start();
         }
         return result;
+    }
+
+    /**
+     * Reads a string extra of a push intent. A missing value, a blank one or the literal text
+     * "null" all count as absent and give null; any other value is returned trimmed.
+     */
+    private static String readPushExtra(Intent intent, String key) {
+        final String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
